The startup flag requests can fire the same one-time request more than once. Each method reads its stored flag and only writes it back after the server answers. Any call made while a request is still outstanding sees the flag unset and sends another copy. This can happen at startup, where these methods are likely to be reached from several places. Only one request per flag should be outstanding at a time. A request that never gets an answer must still be retried later, so a lost response cannot block the flag for good.

All three public request methods in this class follow the same shape. `requestOnce(int i)`, `requestStartup()` and `requestDefault()` each read a boolean from `MMKV.defaultMMKV()` under a key built with `Decryptor.decrypt(new byte[0], new byte[0])`. For `requestOnce` the key also has `i` appended. If the boolean is false, the method calls `ApiClient.getInstance().sendByType(...)` with an anonymous `ApiSuccessCallback<JSONObject>`. Inside `onResponse`, that callback writes `true` under the same key. The stored flag therefore means "the server has acknowledged this", and the methods use it as their only guard against sending again.

The gap is the time between sending and acknowledging. Nothing records that a request has left, so a second call that comes in before `onResponse` runs reads the same `false` and sends again. Take two quick calls to `requestDefault()`. Today both read `getBoolean(..., false)` as false and both call `sendByType(1, ...)`, so two identical one-time requests go out. Two quick calls to `requestOnce(5)` likewise give two `sendByType(5, ...)` calls. The flag only stops callers that arrive after the answer is in. The whole point of these methods is "do this once", and that fails exactly in the startup window where several components probably trigger them close together.

I want a second, in-memory state next to the persisted flag, meaning "sent, waiting for the answer". I will keep it in a static map from key to the `System.nanoTime()` at which the request went out, guarded by a `synchronized` block on the map. One small helper atomically checks and marks an entry: it returns true and records the time if no entry exists or the existing one is too old, and false otherwise. A second helper removes the entry. Each method then sends only when the stored flag is false and the marking succeeds. Each `onResponse` writes the flag first and clears the pending entry afterwards. That order still lets a call racing with the callback see neither, if it reads the flag before the write and checks the pending entry after the clear.

The hard case is a request that never gets an answer. The callback type only has `onResponse`. The third argument to `sendByType` is passed as `null` everywhere here and probably is the failure hook, but I would rather not build on a callback type I cannot name from this class. A pending entry that only a success clears would keep a flag blocked for the rest of the process after one lost response. That is worse than today, because today the next call simply retries. So the pending entry expires: if it is older than a fixed window, the next call treats the slot as free and sends again. I am using 60 seconds through `TimeUnit.SECONDS.toNanos(60)`. That is long enough to cover any normal round trip and short enough that a failed attempt is retried soon. `System.nanoTime()` is monotonic, so changes to the wall clock cannot make an entry look fresh forever or expire it at once.

The other option the code suggests is to write the flag before sending. That is optimistic marking: put `true` up front and send after it. It closes the race in a single line, but it changes what the persisted value means. A failed request would then be recorded as done and never retried, even across restarts. The stored flag's meaning and key must stay exactly as they are, because saved data already depends on them. The pending state therefore lives only in memory and never touches MMKV.

Each method also builds its key twice today, once for the read and once inside `onResponse`. I will compute the key once into a local `final String key` and use it for the read, the pending mark, the callback's write and the pending clear. That way the pending entry and the stored flag cannot disagree about which key they mean. `Decryptor.decrypt` is probably deterministic, so the key written is the same one as before. The decrypt call and its arguments stay exactly as they are, and I rely on nothing about the value it returns.

Keys are whatever the methods already use, so the pending state is exactly as shared or as separate as the stored flags. `requestOnce(3)` and `requestOnce(4)` build keys that differ in their appended suffix, so both are sent at once, as today. Where two methods would write the same stored flag, they also share the pending entry. That is consistent, because they already suppress each other once the flag is written.

Almost nothing else in the methods changes. The `fixedCode` and `emptyText` calls keep their positions and arguments. In `requestStartup`, `emptyText` still runs only on the path that sends. The anonymous callbacks keep their static helpers and their trailing calls to them. Only the first line of each `onResponse` changes, and a clear call follows it. The public signatures stay as they are. The argument types passed to `sendByType`, the `null` third argument and the values 1 and 2 all stay the same.

One behaviour a caller could notice is intended. After a request that fails or gets no answer, calls within the next 60 seconds no longer send a fresh request. They wait until the pending entry expires. Today every call after a failure retries at once. That delay is the price of de-duplication without a failure callback, and for one-time flags it is acceptable. I also accept that an exception thrown synchronously from `sendByType` would leave the entry marked until the window passes. It is cleared the same way as a lost response.

Concurrency is the only other thing to watch. The `HashMap` is touched only inside `synchronized (PENDING)`. Time is read before the lock, which is harmless since the window is far coarser than lock contention. `onResponse` may run on a network thread, and `clearPending` takes the same lock, so that is safe too. MMKV's own reads and writes are already thread-safe, so the flag and the map can be read in either order without tearing.

The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.TimeUnit`, all from the standard library. I place them in their own group after the existing imports. The fields and helpers go at the top of the class, private and static, so nothing outside the class gains a new name it could start to depend on.

A test should mock the stored flag as false and count the `sendByType` calls. Two back-to-back calls to `requestDefault()` should give exactly one send with type 1. Calling the captured callback's `onResponse` should write the flag, and a third call should send nothing. Calls to `requestOnce(3)` and `requestOnce(4)` should give two sends. If the clock is moved past the window without a response, a repeat call should send again. A repeat within the window should not.

@@ -8,7 +8,36 @@
 import app.net3.ApiCallbacks.ApiSuccessCallback;
 import app.network.ApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class StartupFlags {
+    private static final long PENDING_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final Map<String, Long> PENDING = new HashMap<>();
+
+    /**
+     * Marks the request for the given flag key as in flight. Returns false when a request
+     * for the same key was already sent within the pending window and has not been answered.
+     */
+    private static boolean tryMarkPending(String key) {
+        long now = System.nanoTime();
+        synchronized (PENDING) {
+            Long started = PENDING.get(key);
+            if (started != null && now - started < PENDING_WINDOW_NANOS) {
+                return false;
+            }
+            PENDING.put(key, now);
+            return true;
+        }
+    }
+
+    private static void clearPending(String key) {
+        synchronized (PENDING) {
+            PENDING.remove(key);
+        }
+    }
+
     public static int fixedCode(int i, float f, long j, boolean z) {
         return 2124338673;
     }
@@ -18,9 +47,10 @@
     }
 
     public static void requestOnce(int i) {
-        boolean z = MMKV.defaultMMKV().getBoolean(Decryptor.decrypt(new byte[0], new byte[0]) + i, false);
+        final String key = Decryptor.decrypt(new byte[0], new byte[0]) + i;
+        boolean z = MMKV.defaultMMKV().getBoolean(key, false);
         fixedCode(-1512732637, 0.3968069f, 1327160902162732342L, false);
-        if (!z) {
+        if (!z && tryMarkPending(key)) {
             ApiClient.getInstance().sendByType(i, new ApiSuccessCallback<JSONObject>() { // from class: app.common.StartupFlags.1
                 public static String emptyLabel(double d, long j, double d2) {
                     return "";
@@ -44,7 +74,8 @@
 
                 @Override // app.net3.ApiCallbacks.ApiSuccessCallback
                 public void onResponse(JSONObject jSONObject) {
-                    MMKV.defaultMMKV().putBoolean(Decryptor.decrypt(new byte[0], new byte[0]) + i, true);
+                    MMKV.defaultMMKV().putBoolean(key, true);
+                    clearPending(key);
                     fixedRatio(6119683, 0.15410924f, true);
                 }
             }, null);
@@ -53,7 +84,8 @@
     }
 
     public static void requestStartup() {
-        if (!MMKV.defaultMMKV().getBoolean(Decryptor.decrypt(new byte[0], new byte[0]), false)) {
+        final String key = Decryptor.decrypt(new byte[0], new byte[0]);
+        if (!MMKV.defaultMMKV().getBoolean(key, false) && tryMarkPending(key)) {
             emptyText(-7198819516071843258L, true);
             ApiClient.getInstance().sendByType(2, new ApiSuccessCallback<JSONObject>() { // from class: app.common.StartupFlags.2
                 public static double fixedRatio(String str, boolean z, boolean z2, float f) {
@@ -74,7 +106,8 @@
 
                 @Override // app.net3.ApiCallbacks.ApiSuccessCallback
                 public void onResponse(JSONObject jSONObject) {
-                    MMKV.defaultMMKV().putBoolean(Decryptor.decrypt(new byte[0], new byte[0]), true);
+                    MMKV.defaultMMKV().putBoolean(key, true);
+                    clearPending(key);
                     alwaysTrue();
                 }
             }, null);
@@ -82,9 +115,10 @@
     }
 
     public static void requestDefault() {
-        boolean z = MMKV.defaultMMKV().getBoolean(Decryptor.decrypt(new byte[0], new byte[0]), false);
+        final String key = Decryptor.decrypt(new byte[0], new byte[0]);
+        boolean z = MMKV.defaultMMKV().getBoolean(key, false);
         fixedCode(-1070797941, 0.04244125f, -7173853688100705126L, true);
-        if (!z) {
+        if (!z && tryMarkPending(key)) {
             ApiClient.getInstance().sendByType(1, new ApiSuccessCallback<JSONObject>() { // from class: app.common.StartupFlags.3
                 public static boolean alwaysTrue(String str, long j, float f) {
                     return true;
@@ -103,7 +137,8 @@
 
                 @Override // app.net3.ApiCallbacks.ApiSuccessCallback
                 public void onResponse(JSONObject jSONObject) {
-                    MMKV.defaultMMKV().putBoolean(Decryptor.decrypt(new byte[0], new byte[0]), true);
+                    MMKV.defaultMMKV().putBoolean(key, true);
+                    clearPending(key);
                     fixedFactor(0.18361505532017341d, false, 0.5341114290559955d, 926795778);
                 }
             }, null);
